A page that calls openVoiceSearch never learns what came of it. The action sends nothing back, even when no voice interface is present, so the page cannot tell a search that is about to open from a button that does nothing. Let a page pass an object with needResult set to true as the first argument. It should then get an OK result: true when voice search is being opened, or false, with nothing opened, when voice recognition is missing or unsupported. Calls without that option must behave as they do today, with no reply.

The open action today posts startVoiceSearch to the UI thread and returns true. Its own comment says the rest: inputParams are ignored and no result goes through the callback. The comment at the top of the file adds that with a null interface both actions do nothing except return true. From the page's side, then, a call that leads to a voice search and a call that leads nowhere look the same. The return value cannot help, because it is the constant true.

A page can work around this by sending isSupportVoiceRecognize first and opening only on a positive answer. That takes two calls for one tap, and it still leaves a hole: when no interface is set, the support query sends no reply at all, as its comment states. A page waiting on that query would need a timer to conclude that voice search is absent. One call that both opens and answers is the smaller thing for a page to use, and it can answer in the missing-interface case too.

I could simply start replying to every openVoiceSearch call, but I don't want that. Existing pages get silence now, and some may have registered a callback that was never expected to fire. The reply therefore has to be opt-in. I also prefer a named field in an object over a bare true in the first position. Since arguments are ignored at present, a page could already be passing some stray value there, and a field called needResult is very unlikely to turn up by accident. It also reads better in the page's own code and leaves room for other fields later.

Reading the option has to tolerate anything, because until now anything was accepted. optJSONObject(0) gives null for an empty array, and also for a first element that is a string, a number or a plain boolean, so all of those fall through to the present path. With an object, optBoolean with a default of false covers a missing key. It also accepts the string "true" as true, which I am happy to allow. None of these calls throws, so a malformed argument can't break a call that works today.

For the meaning of the answer, I settle on whether voice search is being opened. If an interface is set and isSupportVoiceRecognize says yes, the opening is posted and the reply is true. Otherwise nothing is posted and the reply is false. Declining to open on an unsupported device applies only to calls that asked for a result. A plain call still posts startVoiceSearch without consulting support, because altering that would change what current pages get.

There is a choice about when to reply. Sending the answer from the UI thread after the opening would be closer to the event, but it would move both the support check and sendPluginResult onto a thread where this plugin doesn't use them now, since the support query is answered within the action call. I keep both in the action call and post only the opening, exactly as the plain path does. The price is that true means the opening has been handed over, not that the voice screen is already showing, and the comment on the new method says so.

Some concrete inputs. With an empty array and a working interface, the present lines post startVoiceSearch, return true and send nothing, and the new lines do the same. With an array holding {"needResult": true} and an interface that supports recognition, the present lines again send nothing, while the new lines post the opening and send STATUS_OK with true. With that same array and a null interface, today brings silence and a posted call, whereas the new lines post nothing and send STATUS_OK with false.

Beyond the action itself, the top comment needs correcting, since a null interface no longer always means that nothing but true comes back. The action names stay as they are, and the option name gets a small public interface next to Actions, so the strings a page depends on sit together. BrowserPluginsManager builds the plugin from a voiceRecognizeInterface alone, and that construction keeps working because the option arrives with each call and not through the constructor.

Tests should pin the silent path first: an empty array, a bare true, an object without the key and an object with needResult false must each post the opening and send no result. Then come the opted-in cases: a supporting interface gives true and one opening, an unsupporting one gives false and no opening, and a null interface gives false. In every case the action itself should still return true, so that whatever dispatches it probably notices no difference.

@@ -2,8 +2,9 @@
  * Lets page JavaScript ask whether voice recognition is available and start voice search, both
  * through an optional VoiceRecognizeInterface passed to the constructor. pluginInitialize
  * registers the two action names. The support query is answered within the action call, while
- * opening the search is posted to the UI thread. When the interface is null, both actions do
- * nothing except return true.
+ * opening the search is posted to the UI thread. A page may ask openVoiceSearch to report whether
+ * the search is being opened. When the interface is null, both actions do nothing except return
+ * true, apart from sending that report if the page asked for it.
  */
 package com.huawei.browser.plugins;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * js plugin of VoiceRecognizePlugin.
@@ -36,6 +38,15 @@
         this.voiceRecognizeInterface = voiceRecognizeInterface;
     }
 
+
+    /**
+     * Tells whether the first input parameter is an object that sets Options.NEED_RESULT. Any
+     * other input, including an empty array, counts as not asking for a result.
+     */
+    private static boolean isResultRequested(@NonNull JSONArray inputParams) {
+        JSONObject options = inputParams.optJSONObject(0);
+        return options != null && options.optBoolean(Options.NEED_RESULT, false);
+    }
 
     /**
      * Replies STATUS_OK with the interface's boolean answer and ignores inputParams. When no
@@ -61,11 +72,30 @@
     }
 
     /**
-     * Posts startVoiceSearch to the UI thread and returns at once; inputParams are ignored and no
-     * result is sent through the callback.
+     * Replies STATUS_OK with true when voice search is being opened, or with false, opening
+     * nothing, when no interface is set or it does not support voice recognition. True means that
+     * the opening has been posted to the UI thread, not that it has already happened.
+     */
+    private void openVoiceSearchWithResult(CallbackContext callbackContext) {
+        boolean isOpening = voiceRecognizeInterface != null
+                && voiceRecognizeInterface.isSupportVoiceRecognize();
+        if (isOpening) {
+            ThreadUtils.runOnUiThread(this::startVoiceSearch);
+        }
+        Logger.i(getPluginTag(TAG), "isOpening " + isOpening);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.STATUS_OK, isOpening));
+    }
+
+    /**
+     * Posts startVoiceSearch to the UI thread and returns at once. Nothing is sent through the
+     * callback unless inputParams ask for a result, see Options.NEED_RESULT.
      */
     private boolean handleOpenVoiceSearch(@NonNull JSONArray inputParams,
             CallbackContext callbackContext) {
+        if (isResultRequested(inputParams)) {
+            openVoiceSearchWithResult(callbackContext);
+            return true;
+        }
         ThreadUtils.runOnUiThread(this::startVoiceSearch);
         return true;
     }
@@ -82,4 +112,11 @@
         String SUPPORT_VOICE_RECOGNIZE = "isSupportVoiceRecognize";
         String OPEN_VOICE_SEARCH = "openVoiceSearch";
     }
+
+    /**
+     * Keys of the optional object a page may pass as the first parameter of openVoiceSearch.
+     */
+    public interface Options {
+        String NEED_RESULT = "needResult";
+    }
 }
